The event log lines follow the device's default locale. On some locales the timestamp and the numeric fields may come out with non-ASCII digits or a different calendar year. Anything reading these lines expects the same fixed ASCII layout on every device, so the output must not depend on locale.

All three formatters build the timestamp with a SimpleDateFormat created with only the FORMAT_LOG_DATE pattern. They then fill the pattern with String.format without a locale argument. Both calls therefore use the device's default locale. The log layout documented at the top of the class is a fixed machine-readable line, and the server ids, sequence numbers, dealer ids, hand values, targets and card indexes all go through %d. Under a locale whose number system is not Latin, such as Arabic, String.format with %d gives localized digits. With Locale ar-EG, a server id of 12 comes out as "١٢" instead of "12". SimpleDateFormat probably behaves the same way for the date fields. Under a Thai locale the default calendar can also be the Buddhist one, so the year would be 543 higher than on other devices. These lines probably get collected and parsed as text elsewhere, so this mismatch matters.

The fix is to pin one locale for both steps. I pass Locale.US to each SimpleDateFormat constructor and to each String.format call, and import java.util.Locale. I considered moving the date out of the format string and passing it as a %s argument instead. That would not touch the locale issue, and the date string never contains a percent sign, so concatenating it is harmless. Locale.ROOT would also give ASCII digits. Locale.US is the conventional choice for fixed-format Java output and is guaranteed to be available.

The time zone stays the device's local zone, because the timestamp is meant to be local. Only digits and calendar become fixed. Nothing changes for devices already on an English-style locale. Account "acct", event "Login", server 12 and sequence 7 still give the bracketed timestamp followed by "[Android][acct][Login][ServerId:12][SeqNum:7] --". The caller in SendLogUtil passes the same arguments and gets the same text on such devices. A test should set the default locale to ar-EG and to th-TH. It should then check that formatNormalEvent and formatOneCardDrawn produce only ASCII digits, and that the year matches the Gregorian year.

@@ -8,6 +8,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * normal logs format: [date][Android][account][eventName][ServerId:0000][SeqNum:0000] --
@@ -33,31 +34,32 @@
 
     public static String formatNormalEvent(String account, String eventName, int serverId, long seqNumber) {
         // A new formatter per call, so these static methods share no SimpleDateFormat instance
-        // between threads.
-        SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_LOG_DATE);
+        // between threads. Locale.US keeps digits ASCII and the calendar Gregorian whatever the
+        // device locale is.
+        SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_LOG_DATE, Locale.US);
         String date = sdf.format(new Date());
         // Example: account "acct", event "Login", server 12, sequence 7 gives the timestamp
         // followed by "[Android][acct][Login][ServerId:12][SeqNum:7] --".
         String format = date + FORMAT_LOG_PLATFORM + FORMAT_LOG_NORMAL + FORMAT_LOG_END;
-        return String.format(format, account, eventName, serverId, seqNumber);
+        return String.format(Locale.US, format, account, eventName, serverId, seqNumber);
     }
 
     public static String formatNextTarget(String account, String eventName, int serverId, long seqNumber, int dealerServerId, int target) {
-        SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_LOG_DATE);
+        SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_LOG_DATE, Locale.US);
         String date = sdf.format(new Date());
         // Dealer server id and target are appended after the normal fields and before the " --"
         // ending.
         String format = date + FORMAT_LOG_PLATFORM + FORMAT_LOG_NORMAL + FORMAT_LOG_NEXT_TARGET + FORMAT_LOG_END;
-        return String.format(format, account, eventName, serverId, seqNumber, dealerServerId, target);
+        return String.format(Locale.US, format, account, eventName, serverId, seqNumber, dealerServerId, target);
 
     }
 
     public static String formatOneCardDrawn(String account, String eventName, int serverId, long seqNumber, int dealerServerId, int handValue, int squeezeCard, int target, int cardIndex) {
-        SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_LOG_DATE);
+        SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_LOG_DATE, Locale.US);
         String date = sdf.format(new Date());
         String format = date + FORMAT_LOG_PLATFORM + FORMAT_LOG_NORMAL + FORMAT_LOG_ONE_CARD_DRAWN + FORMAT_LOG_END;
         // Nine arguments: the four normal ones, then dealer, hand value, squeeze card, target and
         // card index.
-        return String.format(format, account, eventName, serverId, seqNumber, dealerServerId, handValue, squeezeCard, target, cardIndex);
+        return String.format(Locale.US, format, account, eventName, serverId, seqNumber, dealerServerId, handValue, squeezeCard, target, cardIndex);
     }
 }
